The VIP screen asks for the plan list only once, when it opens. If that request fails, or the server answers with no plans, the overlay goes away and the screen is dead: the pay button silently does nothing, and the only way out is to leave and come back. A logged-in user who taps pay on such a screen should have the plans requested again, with a short message whenever the list still cannot be shown. The chosen plan must also stay valid for the list that finally arrives.

Today initData wires the two payment-way layouts and the pay button, shows the load overlay and calls HttpVip.getVipList exactly once. On success it fills mData, shows only the allowed payment ways, selects WeChat or Alipay through setPayWay, redraws the adapter and removes the overlay. On error it only removes the overlay. Nothing else in the class ever asks for the plans again.

The pay method checks the login first and then returns early when mData is empty, and its comment openly says so: it does nothing before the plans have loaded, or when the server sent none. Put together, a single network hiccup while the screen opens leaves a page with no plans and a pay button that swallows every tap without a word. The user cannot tell whether the tap was seen, and the only recovery is to leave the screen and open it again.

The natural place to retry is that same early return. An empty mData at the moment the user taps pay means exactly that there is nothing to order yet, so instead of returning silently the method should ask the server again. To do that without copying the request, I move the body of the request out of initData into a private loadVipList method. initData calls it where it used to make the request inline, and pay calls it when mData is empty. The listener, the visibility handling, the setPayWay call and the overlay handling move along with it.

I keep the login check ahead of the retry. A user who is not logged in still gets login() on the first tap, as now, and only a logged-in user triggers a reload. That keeps the order of what pay does unchanged for every case except the one that used to do nothing.

I considered retrying automatically from the error callback, or adding a separate retry control. An automatic retry loops on a dead network and keeps the overlay flashing, and a separate control needs a view that subclasses would have to put in their layouts. Tying the retry to the button the user already taps needs no new view and reuses the one action the user expects to work.

A retry can overlap with a request that is still in flight. The overlay probably blocks taps, but I do not want correctness to rest on that, and a second request would call showLoadLayout twice while each callback removes it once. So a private loading flag is set before the request and cleared first thing in both callbacks, and loadVipList returns at once while it is set. With mData empty and a request pending, a tap on pay then does nothing, which is right because an answer is already on its way.

Feedback is the other half of the problem. When the request fails, the error callback now also shows a short Toast saying the plans failed to load and asking the user to try again. When the request succeeds but the list is empty, the success callback shows a different short Toast saying there are no plans. Toast sits in android.widget, the same package the class already takes TextView from, so nothing outside the platform is involved. I keep the texts in Chinese like the other texts in this class.

The selected plan is the public field index, and pay reads mData.get(index) without a bound check. Once the list can be fetched more than once, index may have been chosen against an earlier answer, or set by a subclass, and it can point past the end of the list that finally arrives. In the success callback, after mData is refilled, I reset index to 0 whenever it is negative or not below mData.size(). I do it before adapter.notifyDataSetChanged so the rows mark the corrected choice. In practice index is mostly changed through setIndex from an adapter row, but the reset costs one line and removes an IndexOutOfBoundsException path from pay.

Take the first example: the first request fails and the user, logged in, taps pay. Under the present lines the error callback removes the overlay, mData stays empty, and each tap returns at the isEmpty check with no request and no message. Under the new lines the error shows the failure Toast and clears loading. The tap finds mData empty and calls loadVipList, which sets loading, shows the overlay and sends getVipList again with the same payType. If that answer carries two plans with WeChat allowed, mData holds two entries and index stays 0. The WeChat layout is visible and selected, the overlay is removed, and the next tap orders mData.get(0) with "wx".

For a second example, suppose index is 3 and the answer carries two plans. Under the present lines a tap on pay would call mData.get(3) and crash. Under the new lines index is not below mData.size(), which is 2, so it becomes 0 before the redraw, and pay orders the first plan. If the answer is an empty list, mData stays empty, the no-plans Toast appears, and the next tap asks again.

Some things stay as they are. The payment-way selection still follows payType.isWxPay, including the case the existing comment spells out where Alipay is selected although it is not allowed either. onPayEvent and setTimeText are untouched, and the order call still passes the same id, "wx" or "zfb", and typeListener. Subclasses that override initData and call super.initData keep working, since the wiring and the first request still happen there. loadVipList is private, so subclasses see no new method.

Comments have to follow. The file header says initData loads the plans, which is now only the first attempt, so it gains a sentence on the retry from the pay button. The class Javadoc mentions the pay button and gets the same point. The comment inside pay that promised it does nothing without plans is replaced by one describing the reload. The overlay comment moves into loadVipList with the request it describes.

A test should pin down four things. After a failed first load, a logged-in tap on pay issues exactly one new getVipList request, while a logged-out tap calls login instead. A second tap while that request is pending issues none. After a successful retry the layouts and the selection match payType. An out-of-range index is reset to 0 before pay reads the list, so an answer with fewer plans never makes pay throw.

@@ -2,7 +2,8 @@
  * Base VIP screen. The subclass's initView must assign wxZf, zfbZf, wxZfLayout, zfbZfLayout,
  * adapter and typeListener, because initData uses them right after it. initData loads the plans
  * into mData, shows only the payment ways the server allows, and selects WeChat when it is
- * allowed, otherwise Alipay. pay sends an order for the plan at index with the chosen way to
+ * allowed, otherwise Alipay. If that load fails or brings no plans, pressing the pay button asks
+ * the server again. pay sends an order for the plan at index with the chosen way to
  * typeListener. A PayEntity success posted on EventBus then reloads the user and refreshes the
  * expiry text.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.basis.R;
 import com.yc.basis.base.BasisBaseActivity;
@@ -32,7 +34,7 @@
 /**
  * VIP centre: the server's plans, a choice of WeChat or Alipay, and the pay button (tv_vip_pay).
  * The subclass sets the views and the adapter in initView; its clicks are bound here without
- * baseClick.
+ * baseClick. While no plans are shown, the pay button requests them again instead of ordering.
  */
 public abstract class BasisVipActivity extends BasisBaseActivity {
     public HttpVip.PayTypeListener typeListener;
@@ -51,6 +53,10 @@
      */
     private boolean wxPay = true;
     private TextView timeText;
+    /**
+     * True while the plan request is in flight, so a tap on the pay button sends no second one.
+     */
+    private boolean loading;
 
     protected abstract void login();
 
@@ -59,25 +65,43 @@
         wxZfLayout.setOnClickListener(v -> setPayWay(true));
         zfbZfLayout.setOnClickListener(v -> setPayWay(false));
         findViewById(R.id.tv_vip_pay).setOnClickListener(v -> pay());
+        loadVipList();
+    }
+
+    /**
+     * Requests the plans and the allowed payment ways. initData makes the first call; pay calls it
+     * again while mData is empty, so a failed or empty answer can be retried.
+     */
+    private void loadVipList() {
+        if (loading) return;
+        loading = true;
         // The overlay stays until one of the two callbacks removes it.
         showLoadLayout();
         HttpVip.getVipList(payType, new BaseHttpListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object object) {
+                loading = false;
                 mData.clear();
                 mData.addAll((List<VipEntity>) object);
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 // When wxPay is false, Alipay is selected even if zfbPay is false too.
                 setPayWay(payType.isWxPay);
+                // A later answer may hold fewer plans than the one index was chosen from.
+                if (index < 0 || index >= mData.size()) index = 0;
                 adapter.notifyDataSetChanged();
                 removeLoadLayout();
+                if (mData.isEmpty()) {
+                    Toast.makeText(BasisVipActivity.this, "暂无会员套餐", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void error(String errorMsg) {
+                loading = false;
                 removeLoadLayout();
+                Toast.makeText(BasisVipActivity.this, "会员套餐加载失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -114,8 +138,12 @@
             login();
             return;
         }
-        // Does nothing before the plans have loaded, or when the server sent none.
-        if (mData.isEmpty()) return;
+        // Without plans there is nothing to order, so ask the server again instead; while a
+        // request is still in flight this does nothing.
+        if (mData.isEmpty()) {
+            loadVipList();
+            return;
+        }
         showLoadLayout();
         HttpVip.order(mData.get(index).id, wxPay ? "wx" : "zfb", typeListener);
     }
